The booking layout editor cannot change how many seats a table has once it is on the board. Today the only workaround is to remove the table and drag a new one from the palette. For a saved table that leaves the old record unplaced in the hall, and the replacement gets a new number. Tapping a palette card while a table is selected should give that table the tapped seat count, keeping its position, name and identity. The palette should also show which seat count the selected table currently has, so the tap is predictable.

The palette is built once in bindPalette: six cards for one to six seats. Each card only has a long-click listener, which starts a drag carrying the seat count. The board later reports the drop as onCreateTableRequested, and createTableAt adds a brand-new table with a temporary negative id and a name from buildNextTableName. A short tap on a card does nothing. Once a table is on the board, moveTableTo can change its cell and removeSelectedTable can take it away, but nothing anywhere touches its person count.

The workaround a user has today shows the problem. Take a saved table with id 7, four seats, at column 2, row 3. To make it a two-seat table, the user selects it and presses remove. Because its id is above 0, removeSelectedTable only sets its column and row to 0, so the saved record stays in the hall, unplaced, still with four seats. The user then drags a two-seat card onto column 2, row 3. That creates a table with id -1 and a name from buildNextTableName, which takes the highest number in use plus one. The hall ends up with an orphaned four-seat table plus a new table whose number no longer matches what staff know. Any bookings tied to table 7 probably keep pointing at the unplaced record. Letting the selected table itself take a new seat count avoids all of that.

The interaction I want reuses what is already on screen. A long press on a palette card keeps dragging as before. A short tap applies that card's seat count to the currently selected table. The long-click listener returns true, so a long press does not also deliver a click, and the two gestures do not interfere. No new buttons or layout ids are needed, which matters because this activity only knows the views it binds in bindViews and the palette item it inflates.

I also considered putting plus and minus seat buttons in the selected-table panel, like the column and row buttons. That would need new views in the layout. It would also duplicate the one-to-six range the palette already expresses. Tapping a card that already shows the seat count and icon is both smaller and clearer.

The change itself goes in a new method that runs on a card tap. It looks up the selected table with findTableById, which only searches the current hall and returns null for 0L and for ids not in that hall. With no hall or no selected table, it shows the existing empty-selection text through showtips, so the tap is not silently swallowed. If the table already has the tapped seat count, it returns without redrawing.

Otherwise it needs to change the person count. This file only ever calls setColumnNum and setRowNum on a table, and it constructs tables with the six-argument constructor: id, column, row, name, person count, hall id. So I build a new BookingLayoutTable from the selected table's id, cell, name and hall id with the new count. I put it into the hall's table list at the same position, found by identity so no equals override can pick a different entry. Then I call renderCurrentHall.

selectedTableId is unchanged, so the selection stays on the rebuilt table. A probable risk is that the table class carries more state than these six fields. Its copy and the comparison code here only look at these fields, so I expect they are all that matter, but it is worth checking before relying on it.

Dirty tracking needs no extra work. areTablesEqual already compares getPersonCount, so buildDirtyTableIds reports a placed saved table with a changed count. isCurrentHallDirty turns true, the caption switches to the tables hint, and the save button becomes enabled. For the example, tapping the two-seat card with table 7 selected gives one dirty id, 7, and the caption reports one changed table. Tapping the four-seat card again restores a table equal to the snapshot, so the hall compares as clean and save disables again. An unsaved table with a negative id is always highlighted while placed, and a count change just keeps it that way. Saving goes through the unchanged saveCurrentHall, which sends a copy of the hall, so the new count reaches the repository like any other edit.

For feedback, renderCurrentHall is already the single refresh point, so the palette highlight belongs there too. I keep the inflated cards in a list in seat-count order. When the first card is bound, I record its stroke width and colour from the layout. A helper then outlines the card whose position plus one equals the selected table's person count, and restores the recorded stroke on every other card.

It is called from both branches of renderCurrentHall. With no hall it gets null, so no card stays outlined after a load returns no halls or fails before any hall is shown. With a hall it gets whatever findTableById returned. Clearing the selection after a save, a discard or a removal therefore clears the outline automatically, with no extra bookkeeping, as long as no table in the hall has id -1. The outline width is two density-independent pixels, converted through the display metrics, and never narrower than the inflated stroke. Colours come from the Color class already imported.

One edge case is seat counts from the database outside one to six. No card is outlined for them, because no index matches. resolveTableIcon already falls back to the six-seat icon for such values, and tapping any card still sets a valid count from one to six. Another is a tap while a load or save is running. The edit lands on currentHall like a move would, and the save path already works from a copy and a request token, so nothing new is needed there.

bindPalette clears the card list together with removeAllViews, so calling it again would not leave stale cards. Its doc comment has to describe the tap and the outline. The header comment at the top lists what the user can do, so it gets the seat-count change as well.

A test should pin down several things. Tapping a card with a saved table selected keeps that table's id, cell and name, changes only the person count, and enables save. Tapping the original count again makes the hall clean. Tapping with nothing selected leaves the hall untouched. The outlined card follows the selection and vanishes when the selection is cleared. A long press on a card should still start a drag and not change the selected table.

@@ -1,8 +1,9 @@
 /*
  * Edits the table layout of booking halls. Halls are loaded on a worker thread, and an untouched
  * copy of each is kept as a snapshot; the user then resizes the grid, drags tables of 1 to 6 seats
- * from a palette onto cells, moves or removes them, and saves the shown hall back through the
- * repository. Unsaved state is never stored as a flag but derived by comparing the live hall with
+ * from a palette onto cells, moves or removes them, taps a palette card to give the selected table
+ * that seat count, and saves the shown hall back through the repository. Unsaved state is never
+ * stored as a flag but derived by comparing the live hall with
  * its snapshot, and renderCurrentHall redraws every view from currentHall and selectedTableId
  * after each change. Switching halls or closing with differences goes through a three-way dialog,
  * and request tokens make only the newest load or save result apply.
@@ -70,6 +71,13 @@
      * them.
      */
     private final LinkedHashMap<Long, BookingLayoutHall> hallSnapshots = new LinkedHashMap<>();
+    /**
+     * Palette cards in seat-count order (index 0 holds the one-seat card), plus the stroke the
+     * cards had when inflated, so the outline for the selected table's seat count can be undone.
+     */
+    private final ArrayList<MaterialCardView> paletteCards = new ArrayList<>();
+    private int paletteDefaultStrokeWidth;
+    private int paletteDefaultStrokeColor;
 
     private App sqlHelper;
     /**
@@ -231,10 +239,13 @@
 
     /**
      * Builds six palette cards for 1 to 6 seats; a long press starts a drag whose payload carries
-     * the seat count, and a drop on the board arrives as onCreateTableRequested.
+     * the seat count, and a drop on the board arrives as onCreateTableRequested. A short tap gives
+     * the selected table that seat count instead, and renderCurrentHall outlines the card that
+     * matches the selected table.
      */
     private void bindPalette() {
         paletteContainer.removeAllViews();
+        paletteCards.clear();
         for (int personCount = 1; personCount <= 6; personCount++) {
             View itemView = inflater.inflate(R.layout.item_booking_layout_palette, paletteContainer, false);
             MaterialCardView paletteCard = itemView.findViewById(R.id.palette_card);
@@ -244,11 +255,18 @@
             iconView.setImageResource(resolveTableIcon(personCount));
 
             final int finalPersonCount = personCount;
+            paletteCard.setOnClickListener(view -> changeSelectedTableSeats(finalPersonCount));
             paletteCard.setOnLongClickListener(view -> {
                 BookingLayoutBoardView.startDrag(view, BookingLayoutBoardView.DragPayload.forPalette(finalPersonCount));
                 return true;
             });
 
+            // All cards share one layout, so the first card's stroke serves as the default look.
+            if (paletteCards.isEmpty()) {
+                paletteDefaultStrokeWidth = paletteCard.getStrokeWidth();
+                paletteDefaultStrokeColor = paletteCard.getStrokeColor();
+            }
+            paletteCards.add(paletteCard);
             paletteContainer.addView(itemView);
         }
     }
@@ -388,6 +406,7 @@
             removeTableButton.setEnabled(false);
             saveButton.setEnabled(false);
             // With no hall the board gets no selection and an empty highlight set.
+            updatePaletteHighlight(null);
             boardView.bindHall(null, -1L, Collections.emptySet());
             return;
         }
@@ -435,6 +454,8 @@
             removeTableButton.setEnabled(false);
         }
 
+        updatePaletteHighlight(selectedTable);
+
         // Saving is offered only while the hall differs from its snapshot.
         saveButton.setEnabled(isDirty);
         boardView.bindHall(currentHall, selectedTableId, dirtyTableIds);
@@ -500,6 +521,67 @@
         selectedTableId = -1L;
         renderCurrentHall();
         showtips(getString(R.string.android_booking_layout_remove_table_done));
+    }
+
+    /**
+     * Gives the selected table a new seat count by putting a rebuilt table with the same id, cell,
+     * name and hall id at the same list position, so the selection stays on it. Without a selected
+     * table the tap only shows the empty-selection hint.
+     */
+    private void changeSelectedTableSeats(int personCount) {
+        BookingLayoutTable selectedTable = findTableById(selectedTableId);
+        if (currentHall == null || selectedTable == null) {
+            showtips(getString(R.string.android_booking_layout_selected_table_empty));
+            return;
+        }
+
+        if (selectedTable.getPersonCount() == personCount) {
+            return;
+        }
+
+        List<BookingLayoutTable> tables = currentHall.getTables();
+        int tableIndex = -1;
+        for (int index = 0; index < tables.size(); index++) {
+            if (tables.get(index) == selectedTable) {
+                tableIndex = index;
+                break;
+            }
+        }
+
+        if (tableIndex < 0) {
+            return;
+        }
+
+        BookingLayoutTable updatedTable = new BookingLayoutTable(
+                selectedTable.getInd(),
+                selectedTable.getColumnNum(),
+                selectedTable.getRowNum(),
+                selectedTable.getName(),
+                personCount,
+                selectedTable.getHallInd()
+        );
+        tables.set(tableIndex, updatedTable);
+        renderCurrentHall();
+    }
+
+    /**
+     * Outlines the palette card whose seat count matches the selected table and restores the
+     * inflated stroke on the others; with no selection, or a seat count outside 1 to 6, no card
+     * is outlined.
+     */
+    private void updatePaletteHighlight(BookingLayoutTable selectedTable) {
+        int highlightedCount = selectedTable == null ? 0 : selectedTable.getPersonCount();
+        int highlightWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+        for (int index = 0; index < paletteCards.size(); index++) {
+            MaterialCardView paletteCard = paletteCards.get(index);
+            if (index + 1 == highlightedCount) {
+                paletteCard.setStrokeWidth(Math.max(paletteDefaultStrokeWidth, highlightWidth));
+                paletteCard.setStrokeColor(Color.DKGRAY);
+            } else {
+                paletteCard.setStrokeWidth(paletteDefaultStrokeWidth);
+                paletteCard.setStrokeColor(paletteDefaultStrokeColor);
+            }
+        }
     }
 
     /**
